The result screen's show and hide animations are written out twice, as mirror images. Each one separately names the heading's off-screen position of -120, the 0.3 second length, and the button fade values in the opposite order. Each of the two buttons is also handed to the engine and the scene by hand. Changing the timing or the off-screen position now means editing several matching literals and keeping them in step, which is easy to get wrong. I want each of these values to live in one place and the two transitions to share one description, with no visible change in how the screen animates.

Right now getShowDuration and getHideDuration are mirror images of each other. The show method slides countLayer with an org.andengine.c.a.g built from -120 and countLayer.h(). The hide method builds the same modifier with the two arguments swapped. Both then give menuButton and replayButton an org.andengine.c.a.j of length 0.3f, with 0 then 1 on the way in and 1 then 0 on the way out. Both return 0.3f. The comments in getShowDuration even explain that getHideDuration has to undo exactly these values. That is the warning sign: the two methods only stay correct as a pair if every literal is changed in both places.

The cause is that the transition has one shape, applied in one of two directions, but the code states it twice. The number 0.3f is written six times in the two methods: as the modifier length for each button in each method, and as the return value. The return value is what the scene manager probably waits on. If someone changes it in only one spot, the reported duration no longer matches the animation.

I plan to name the two values that matter as constants, HEADING_OFFSCREEN for -120 and TRANSITION_DURATION for 0.3f. Then I will move the body into one private method, transition(boolean entering), which both public methods call. Inside it, the heading modifier depends on the direction, and the fade runs from fromValue to toValue, set as 0 and 1 or 1 and 0. I keep those as ints and keep the heading constant an int, because the current code passes int literals in exactly those argument positions. That way the same constructor overloads are chosen as today. I also pass countLayer.h() straight into the constructor instead of holding it in a local variable, so I make no assumption about its type.

I considered two smaller alternatives. One is to keep the two methods and just swap in the constants. The other is to have getHideDuration reuse only the duration. Either would leave the reversed argument order duplicated, and that order is the part most likely to drift. A single boolean-driven method puts the direction in one spot, and the two public methods shrink to a single return statement each. The comment that explained the pairing moves into the shared method, where it describes one rule instead of pointing across to another method.

The same problem shows up on a smaller scale in populate. Each button is created, given its listener, passed to engine.a, and then passed to scene.b. I am adding an addButton helper that takes the engine, the scene and the button and makes those two final calls in that order. I leave sprite creation and the listener at the call site. The helper then needs no texture or listener type, only org.andengine.c.d.d, which the fields already use. The menuButton and replayButton fields are still assigned in populate before anything reads them, so the note in the header that populate must run first stays true.

Order is an edge case to watch. Today the heading modifier is registered first, then menuButton's, then replayButton's, and transition keeps that order. In addButton, engine.a still runs before scene.b for each button, and the menu button is still handled before the replay button. Nothing else changes. The count text, the sound, and the high score call stay exactly where they are. The package-private count and context fields, and the constructor used as new CountScene(owner.moveCount, owner.level), are untouched.

Here are two concrete cases. Entering the screen today gives the heading g(-120, countLayer.h()), gives each button j(0.3f, 0, 1, 1, 1), and returns 0.3f. With the new code, getShowDuration calls transition(true), which builds g(HEADING_OFFSCREEN, countLayer.h()), which is the same -120. It builds j(TRANSITION_DURATION, 0, 1, 1, 1) for each button and returns 0.3f. Leaving today gives g(countLayer.h(), -120) and j(0.3f, 1, 0, 1, 1). transition(false) produces the same arguments, because fromValue is 1 and toValue is 0.

A test should check that getShowDuration and getHideDuration both still return 0.3f after populate. It should also check that the heading and button modifiers are built with the same start and end values in each direction as before. That means -120 as the off-screen end, and 0 and 1 swapped between entry and exit. It would also help to confirm that both buttons still end up registered with the engine and attached to the scene, so that tapping menu or replay still reaches CountMenuListener and CountReplayListener.

@@ -18,6 +18,11 @@
 
 public final class CountScene implements Scene
 {
+	// Where the heading sits before it enters and after it leaves.
+	private static final int HEADING_OFFSCREEN = -120;
+	// Length of the entry and exit animations, and the duration both report.
+	private static final float TRANSITION_DURATION = 0.3f;
+	
 	private a_2 countLayer;
 	private org.andengine.c.d.d menuButton;
 	private org.andengine.c.d.d replayButton;
@@ -38,13 +43,25 @@
 	@Override
 	public final float getShowDuration()
 	{
-		// The heading enters from -120 and getHideDuration sends it back to -120.
-		countLayer.a(new org.andengine.c.a.g(-120, countLayer.h()));
-		// Both buttons end their entry on 1, 1, 1, 1 from a first value of 0; getHideDuration
-		// swaps that back to 1 then 0.
-		menuButton.a(new org.andengine.c.a.j(0.3f, 0, 1, 1, 1));
-		replayButton.a(new org.andengine.c.a.j(0.3f, 0, 1, 1, 1));
-		return 0.3f;
+		return transition(true);
+	}
+	
+	/**
+	 * Entry and exit are the same animation run in opposite directions: the heading slides between
+	 * HEADING_OFFSCREEN and its current position, and both buttons go from a first value of 0 to 1
+	 * on entry and from 1 back to 0 on exit.
+	 */
+	private float transition(boolean entering)
+	{
+		if (entering)
+			countLayer.a(new org.andengine.c.a.g(HEADING_OFFSCREEN, countLayer.h()));
+		else
+			countLayer.a(new org.andengine.c.a.g(countLayer.h(), HEADING_OFFSCREEN));
+		int fromValue = entering ? 0 : 1;
+		int toValue = entering ? 1 : 0;
+		menuButton.a(new org.andengine.c.a.j(TRANSITION_DURATION, fromValue, toValue, 1, 1));
+		replayButton.a(new org.andengine.c.a.j(TRANSITION_DURATION, fromValue, toValue, 1, 1));
+		return TRANSITION_DURATION;
 	}
 	
 	@Override
@@ -60,12 +77,10 @@
 		
 		menuButton = SpriteFactory.createTiledSprite(120, 410, TextureAssets.menuButton);
 		menuButton.a(new CountMenuListener(this));
-		engine.a(menuButton);
-		scene.b(menuButton);
+		addButton(engine, scene, menuButton);
 		replayButton = SpriteFactory.createTiledSprite(280, 410, TextureAssets.replayButton);
 		replayButton.a(new CountReplayListener(this));
-		engine.a(replayButton);
-		scene.b(replayButton);
+		addButton(engine, scene, replayButton);
 		
 		// String.valueOf turns count into its decimal text, so a count of 12 shows as "12", placed
 		// at (250, 285).
@@ -80,13 +95,17 @@
 		Preferences.addHighscore(context.level, count);
 	}
 	
+	// Hands a button to the engine and then to the scene, in that order.
+	private static void addButton(org.andengine.c.b.e engine, org.andengine.c.a_2 scene, org.andengine.c.d.d button)
+	{
+		engine.a(button);
+		scene.b(button);
+	}
+	
 	@Override
 	public final float getHideDuration()
 	{
-		countLayer.a(new org.andengine.c.a.g(countLayer.h(), -120));
-		menuButton.a(new org.andengine.c.a.j(0.3f, 1, 0, 1, 1));
-		replayButton.a(new org.andengine.c.a.j(0.3f, 1, 0, 1, 1));
-		return 0.3f;
+		return transition(false);
 	}
 	
 	@Override
